The valve panel's display refresh does more Swing work than it needs to. Every refresh pushes a selected-or-unselected state into all four radio buttons, one at a time, even when the valve is exactly where it was on the last refresh, which is the usual case while a pump is polled. Refreshing should cost next to nothing when nothing has changed, and only the button for a new position should be touched when the valve has moved. What is shown, what gets sent on a click and how failures are handled must stay exactly as they are today.

fillOut is the panel's refresh path and is probably called whenever the base class wants the display to follow the device, often many times between user clicks. It casts the device, reads the position with getDefaultReadMode(), and then calls setSelected on each of the four radio buttons with the result of comparing valve_pos against input, output, bypass and extra in turn. That means four trips through the toggle button model and its ButtonGroup on every refresh, whether or not anything changed.

Most of those trips do nothing. Inside a ButtonGroup, setSelected(false) on a button that is not selected returns at once, and setSelected(false) on the chosen button is ignored by the group, as the existing comment already says. setSelected(true) on the button that is already chosen also ends without a change. So on a steady valve the refresh runs four model calls to arrive at the state it started from. When the valve has moved, only one of those calls matters, the setSelected(true) on the new button, because the group unselects the old one itself.

I want the refresh to work out the one button that matches valve_pos with a single lookup and then compare that button's model with buttonGroup1.getSelection(). If they are the same object, the display is already right and nothing more happens. If they differ, one setSelected(true) on the new button is enough. If valve_pos matches none of the four, there is no button and nothing is touched, which is what the four setSelected(false) calls amount to today: the previous selection stays shown.

For the lookup I am building a table from position to button, an EnumMap, since TecanValve.Position is compared with == and has named constants, so it is almost certainly an enum. EnumMap.get returns null for a null key instead of throwing, so a device that reports no position falls into the same "matches none" branch without a special case. I fill the table in the constructor right after initComponents() instead of inside the form code, which keeps the form's generated section as it is.

I considered remembering the last position read and comparing against that. I prefer comparing with the group's own selection, because the group is the real state of the display: clear() or a user click can change it between refreshes, and a remembered value would then be stale and could skip a needed update. Asking the group costs one call and is always right.

Once the table exists, the click path should use it too, so that the mapping between buttons and positions lives in one place. onValvePosition today checks isSelected on up to four buttons in a fixed else-if chain. I am replacing that with a small helper that takes buttonGroup1.getSelection() once and returns the position whose button owns that model, or null when nothing is selected. onValvePosition then calls setPosition only when that result is not null. Because the group allows one selection at most, this sends the same single position as before, and with no selection it sends nothing, exactly as the present chain does. The iteration order of the EnumMap follows the enum and may differ from the old chain's order, but with at most one match the order cannot change the outcome.

setPosition itself stays as it is, including the cast that throws ClassCastException for a foreign device, and it is still the method that is called. A subclass in the program, ControlledValvePanel, overrides setPosition, and it keeps receiving the same value for the same click. Failures still go through onException(ex, false, true) in the click handler and through Logger.trace in fillOut, so nothing new reaches the event thread.

clear() has the same redundancy in a smaller form. It calls setSelected(false) on all four buttons before buttonGroup1.clearSelection(), and the existing comment already explains that those calls cannot unselect the chosen button; on the other three they are no-ops. clearSelection alone produces the same empty state, so I drop the four calls and rewrite the comment to say why. The subclass overrides clear() as well and probably calls up to this one; it still gets all four buttons empty.

Two examples. Say the valve reports output and output is already shown. Today the refresh calls setSelected(false) on input, setSelected(true) on output, and setSelected(false) on bypass and extra, four model round trips that change nothing. With the new lines it makes one EnumMap get, finds rbPosValveOutput, sees its model is the group's selection, and stops. Now say the display shows input and the valve reports bypass. Today the four calls run and the one that matters selects bypass while the group drops input. With the new lines only rbPosValveBypass.setSelected(true) runs, and the group drops input just as before, so the state-change events seen by any listener are the same ones.

Edge cases: if the base class constructor were to call fillOut before this class's fields exist, the old code would hit a null button and the new code a null table; in both cases the exception is caught and traced, so nothing changes there. A position outside the four, or null, leaves the display alone in both versions. Setting a button selected still fires no ActionListener, so a refresh never sends a position back to the device, and the comment in fillOut keeps saying so. hasExtraPosition, initialize and enableControls are untouched, so the extra button's enabled state still follows the device type.

The only new import is for the map types from java.util. The table field is private, the helper is private, and no public or protected signature changes, so the subclass and every other caller compile and behave as today. The comment inside onValvePosition and the one in fillOut are rewritten to describe the single lookup instead of the per-button checks.

A test should pin down that fillOut, called twice with the same position, leaves the same button selected and triggers no further selection change the second time; that a new position selects only its button and unselects the old one; that a position matching none of the four keeps the old selection; that clear() leaves getSelection() null; and that a click on each of the four buttons sends its own position through setPosition exactly once, with nothing sent when the group has no selection.

@@ -8,15 +8,25 @@
  */
 package org.renveno.dev.tecan;
 
+import java.util.EnumMap;
+import java.util.Map;
 import org.renveno.BaseException;
 import org.renveno.ctrl.DevicePanel;
 import org.renveno.data.Logger;
 
 public class TecanValvePanel extends DevicePanel {
 
+    /** The button that shows each valve position, shared by the click and the refresh paths. */
+    private final Map<TecanValve.Position, javax.swing.JRadioButton> positionButtons =
+        new EnumMap<TecanValve.Position, javax.swing.JRadioButton>(TecanValve.Position.class);
+
     /** Creates new form TecanValvePanel */
     public TecanValvePanel() {
         initComponents();
+        positionButtons.put(TecanValve.Position.input, rbPosValveInput);
+        positionButtons.put(TecanValve.Position.output, rbPosValveOutput);
+        positionButtons.put(TecanValve.Position.bypass, rbPosValveBypass);
+        positionButtons.put(TecanValve.Position.extra, rbPosValveExtra);
     }
 
     /**
@@ -122,19 +132,11 @@
     {
         try
         {
-            // The group allows only one selected button, so at most one setPosition call is made;
-            // with none selected, nothing is sent.
-            if(rbPosValveInput.isSelected()) {
-                setPosition(TecanValve.Position.input);
-            }
-            else if(rbPosValveOutput.isSelected()) {
-                setPosition(TecanValve.Position.output);
-            }
-            else if(rbPosValveBypass.isSelected()) {
-                setPosition(TecanValve.Position.bypass);
-            }
-            else if(rbPosValveExtra.isSelected()) {
-                setPosition(TecanValve.Position.extra);
+            // The group allows only one selected button, so its selection names at most one
+            // position and at most one setPosition call is made; with none selected, nothing is sent.
+            TecanValve.Position value = selectedPosition();
+            if(value != null) {
+                setPosition(value);
             }
         }
         catch(Exception ex)
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the position of the group's selected button, or null when no button is selected.
+     */
+    private TecanValve.Position selectedPosition() {
+        javax.swing.ButtonModel selection = buttonGroup1.getSelection();
+        if(selection == null)
+            return null;
+        for(Map.Entry<TecanValve.Position, javax.swing.JRadioButton> entry : positionButtons.entrySet()) {
+            if(entry.getValue().getModel() == selection)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     private boolean inPropertyChange = false;
 
     @Override
@@ -153,14 +169,16 @@
         {
             TecanValve device = (TecanValve)getDevice();
             TecanValve.Position valve_pos = device.getPosition(getDefaultReadMode());
+            // Only the button for the read position is touched, and only when the group does not
+            // already show it, so a refresh that finds the valve where it was changes nothing.
             // Calling setSelected does not fire the buttons' ActionListeners, so refreshing the
-            // display never sends a position back to the device. Inside a ButtonGroup,
-            // setSelected(false) does not clear the chosen button, so if the read position matches
-            // none of the four, the previous selection stays shown.
-            rbPosValveInput.setSelected(valve_pos == TecanValve.Position.input);
-            rbPosValveOutput.setSelected(valve_pos == TecanValve.Position.output);
-            rbPosValveBypass.setSelected(valve_pos == TecanValve.Position.bypass);
-            rbPosValveExtra.setSelected(valve_pos == TecanValve.Position.extra);
+            // display never sends a position back to the device. Selecting a button in the
+            // ButtonGroup unselects the others; if the read position matches none of the four,
+            // no button is touched and the previous selection stays shown.
+            javax.swing.JRadioButton button = positionButtons.get(valve_pos);
+            if(button != null && buttonGroup1.getSelection() != button.getModel()) {
+                button.setSelected(true);
+            }
         }
         catch(Exception ex)
         {
@@ -171,12 +189,8 @@
 
     @Override
     public void clear() {
-        rbPosValveInput.setSelected(false);
-        rbPosValveOutput.setSelected(false);
-        rbPosValveBypass.setSelected(false);
-        rbPosValveExtra.setSelected(false);
-        // The setSelected(false) calls above cannot unselect the group's chosen button;
-        // clearSelection is what leaves all four empty.
+        // setSelected(false) cannot unselect the group's chosen button and does nothing to the
+        // others, so clearSelection alone is what leaves all four empty.
         buttonGroup1.clearSelection();
     }
 
